The business switcher always ends with an add-business row, so every screen that opens it also offers business creation. That is wrong for places where the user should only pick among existing businesses, because one tap on the last row takes them out of what they were doing.

Let the code that opens the switcher ask for a list without the add-business row. The choice has to hold when the system recreates the dialog, for example after a rotation. Opening the switcher the way it is opened today must keep showing the row.

Today onViewCreated builds menuItems from three parts: one CurrentBusiness row, a BusinessItem row for each remaining business, and a list holding BusinessSwitcherItem.AddBusiness. The last part is appended unconditionally. No condition stands around it, and nothing an opener could set influences it. The row is also mapped to item_add_business_item with a CreateBusinessClickListener, so wherever the switcher appears, business creation is one tap away.

That suits a general switcher, but not a flow that only wants the user to choose an existing business. The cause is simply that the fragment has no input: whoever creates it gets the one fixed set of rows. What is needed is a small option that the opener sets and onViewCreated reads when it assembles the list.

The option has to travel in the fragment's arguments. A constructor parameter or a plain settable property looks simpler, but Android recreates a fragment through its no-argument constructor after a configuration change or process death. A value kept only in a field would then fall back to its default, and the add row would reappear after a rotation. The arguments Bundle is saved and restored by the framework, so a choice stored there survives. I therefore want a newInstance factory in a companion object that fills the Bundle, with the key kept private beside it.

The default matters as much as the option. MainActivity creates the dialog with BusinessSwitcherFragment(), which sets no arguments at all. The showAddBusiness property therefore has to give true in two cases: when arguments is null, and when a Bundle exists but lacks the key. Reading it as arguments?.getBoolean(ARG_SHOW_ADD_BUSINESS, true) ?: true covers both. The existing call keeps compiling and keeps its add row, and only an opener that passes false sees a difference.

Take businesses A, B and C with B current. The present code gives Current(B), Item(A), Item(C), AddBusiness, whatever the opener wants. With the option, BusinessSwitcherFragment() and newInstance(true) both give those same four rows in the same order, while newInstance(false) gives Current(B), Item(A), Item(C). The filter on identifier is not involved, so the current business still appears only once in either mode.

The smallest case is a user with a single business A and the row turned off. The other-business part is empty and so is the add part, which leaves one row, Current(A). That row has no click handler, so the dialog offers nothing to tap. I think this is still the right result, since the opener explicitly asked for no creation, and bringing the row back in that case would break the promise of the option. An opener that wants to avoid such a dialog can decide not to show it.

For the list itself I prefer listOfNotNull(BusinessSwitcherItem.AddBusiness.takeIf { showAddBusiness }) to a mutable list filled in steps. It yields either a one-element list or an empty one, so the existing expression of three parts joined with plus keeps its shape and its order. Filtering AddBusiness out of the finished list would also work, but it would add the row only to remove it again, and the reader would have to look in two places to learn what the list contains.

The mapping for the add row can follow the same condition. Strictly, a mapping for a class that never occurs in the list should do no harm, because no item would ask for it. Still, putting it under if (showAddBusiness) keeps the row and its handler together: when the row is off, no CreateBusinessClickListener is created for this dialog at all. The layout, the binding type and the handler stay as they are when the row is on, and the mapping of BusinessItem is not affected.

Some comments have to move with the behaviour. The file header says that the add-business row comes last without qualification, and the example above menuItems lists AddBusiness as a fixed fourth row. Both would be false for an opener that turns the row off, so both should mention the option. A short KDoc on the class is also worthwhile, because there are now two ways to create the fragment and a reader should see at once which one gives the full list.

A test should pin down the row sequence in three situations: no arguments, newInstance(true) and newInstance(false), with several businesses and a current one that is not first in storage. One more case should recreate the fragment after newInstance(false) and check that the add row is still absent, since that is the reason for using arguments. The single-business case with the row off deserves a check for exactly one row. Whether the project already has a harness for launching this fragment with a fake view model still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list for switching the active business, with the current business first, the other
- * businesses after it and an add-business row last. onCreateView inflates the layout and binds the
+ * businesses after it and an add-business row last, unless the opener asked to leave that row out
+ * through newInstance. onCreateView inflates the layout and binds the
  * view model. onViewCreated builds the rows from the view model's business storage and maps each
  * row kind to its own layout, binder and click handler. Those handlers switch business or start
  * business creation and then dismiss. onResume positions the dialog window.
@@ -28,6 +29,10 @@
 import com.github.nitrico.lastadapter.Type
 import javax.inject.Inject
 
+/**
+ * Dialog for switching the active business. The no-argument constructor gives the full list,
+ * including the add-business row. Use [newInstance] to choose whether that row is offered.
+ */
 class BusinessSwitcherFragment :
     BaseFragmentActivity<BusinessSwitcherBaseBinding, BusinessSwitcherViewModel>() {
 
@@ -41,6 +46,13 @@
     override val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(BusinessSwitcherViewModel::class.java)
     }
+
+    /**
+     * Whether the list ends with the add-business row. True when the fragment was created without
+     * arguments, so the plain constructor keeps offering business creation.
+     */
+    private val showAddBusiness: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADD_BUSINESS, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,12 +77,13 @@
             val allBusinesses = viewModel.businessStorage.getBusinesses()
             // Matching by identifier keeps the current business from appearing twice. For example,
             // businesses A, B and C with B current give the rows Current(B), Item(A), Item(C),
-            // AddBusiness.
+            // AddBusiness. With showAddBusiness false the same businesses give Current(B), Item(A),
+            // Item(C).
             val otherBusinesses = allBusinesses.filter { it.identifier != currentBusiness.identifier }
             val menuItems = listOf(
                 BusinessSwitcherItem.CurrentBusiness(currentBusiness)
             ) + otherBusinesses.map { BusinessSwitcherItem.BusinessItem(it) } +
-                    listOf(BusinessSwitcherItem.AddBusiness)
+                    listOfNotNull(BusinessSwitcherItem.AddBusiness.takeIf { showAddBusiness })
             // 6 is the generated data binding id of the item variable
             val switcherAdapter = LastAdapter(menuItems, 6)
             // Each row class gets its own layout and handlers. Only other-business rows and the
@@ -88,12 +101,14 @@
                     onClick(BusinessItemClickListener(this@BusinessSwitcherFragment))
                 }
             )
-            switcherAdapter.map(
-                BusinessSwitcherItem.AddBusiness::class.java,
-                Type<EmptyBindingBase>(R.layout.item_add_business_item, null).apply {
-                    onClick(CreateBusinessClickListener(this@BusinessSwitcherFragment))
-                }
-            )
+            if (showAddBusiness) {
+                switcherAdapter.map(
+                    BusinessSwitcherItem.AddBusiness::class.java,
+                    Type<EmptyBindingBase>(R.layout.item_add_business_item, null).apply {
+                        onClick(CreateBusinessClickListener(this@BusinessSwitcherFragment))
+                    }
+                )
+            }
             switcherAdapter.into(this)
         }
     }
@@ -112,4 +127,19 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_ADD_BUSINESS = "show_add_business"
+
+        /**
+         * Creates the switcher with or without the add-business row. The choice is kept in the
+         * fragment arguments, so it still holds after the system recreates the fragment.
+         */
+        fun newInstance(showAddBusiness: Boolean): BusinessSwitcherFragment =
+            BusinessSwitcherFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_ADD_BUSINESS, showAddBusiness)
+                }
+            }
+    }
 }
